Bookmarking from the suggestion list misbehaves. After I tap the bookmark icon on a suggestion, the place still shows as a suggestion as well as under the bookmarks header. Tapping the same icon again adds a second, identical bookmark, and these duplicates are saved and come back on the next launch.

Bookmarking should really move a place from one list to the other. A place that is already bookmarked should not also appear among the suggestions, and it should never be bookmarked twice. Tapping a row must still open the place that row shows.

Today `onClick` decides what to do by checking `mBookEntries.contains(entry)`. Neither entry class overrides equals, so the check compares identity. For a bookmark row the tag is the very object held in `mBookEntries`, so removing a bookmark works. For a suggestion row the tag is a fresh `PlaceViewEntry` that `bind` built on its last pass. It is never in `mBookEntries`, so the else branch always runs and appends a new `PlaceInBookViewEntry`, even when a bookmark with the same reference already exists. Tapping the icon on suggestion A three times leaves three bookmark rows for A.

The else branch also calls `mAllEntries.remove(entry)`, which looks like it takes the suggestion off the screen. It has no lasting effect, because `bind` clears `mAllEntries` straight away and rebuilds it from `mCollection.places`, and those places still include A. So with places [A, B] and no bookmarks, tapping A's icon produces A, B, Head, A' instead of B, Head, A'. The place is copied, not moved.

The duplicates also persist. `onDetach` writes every entry of `mBookEntries` to the "books" preference, and `onViewCreated` reads each stored place back as its own entry. Anyone who hit the bug once keeps the extra rows.

The root cause is that nothing identifies a place across the two lists. I plan a small private lookup that scans `mBookEntries` for an entry matching a given description and reference. The reference is the natural key, since `onListItemClick` hands it on as the place's identity. When both references are null I fall back to comparing descriptions, so two distinct places without references are not merged. When one side has a reference and the other does not, they do not match. I use a linear scan because bookmark lists are short and the order of `mBookEntries` matters: it decides the order of the bookmark rows, so a map keyed by reference would need extra work to keep it.

With that lookup I can fix each point where places cross between the lists. `bind` skips any suggestion that is already bookmarked. With places [A, B] and bookmarks [B], the stable sort now gives A, Head, B, where today it gives A, B, Head, B. With no bookmarks the output is unchanged: suggestions in array order and no header. The example in the javadoc, places [A, B] and bookmarks [X], still gives A, B, Head, X. I keep that example and add the overlapping case so the comment stays true.

`onClick` no longer uses `contains`. It branches on the tag's class. A `PlaceInBookViewEntry` tag is removed from `mBookEntries` by identity, as before. A `PlaceViewEntry` tag is bookmarked only if the lookup finds no match. I drop the pointless `mAllEntries.remove`, since `bind` rebuilds the list anyway. Because bookmarked places are now filtered out of the suggestions, a second tap should be impossible, but the check still guards against a stale tag from a row that has not been redrawn yet. Removing a bookmark that the current results contain makes it reappear as a suggestion, which matches what the file's header comment already says: the icon moves the place between the two lists.

`onViewCreated` applies the same lookup while loading from preferences, so duplicates already stored collapse into one row. `onDetach` then writes the cleaned list back. The stored format is untouched: still a JSON array of `Place` with description and reference.

Filtering suggestions breaks an assumption in `onListItemClick`. It currently indexes `mCollection.places[position]`, relying on suggestion rows being exactly the first n rows in array order. With places [A, B, C] and B bookmarked, the rows become A, C, Head, B. Tapping C at position 1 would select `places[1]`, which is B, the wrong place. So the click handler has to stop using the position as an array index and take the place from the row's own entry.

Building a fresh `Place` from desc and ref, as the bookmark branch does, would change what the host receives for suggestions. Today `SearchActivity.onPlaceSelected` gets the exact object the loader produced, and `Place` probably carries more than those two fields. So I let `PlaceViewEntry` keep a reference to its source `Place` and pass that object on. Its constructor then takes the `Place` and derives `desc` and `ref` from it. `PlaceViewEntry` is private, and `bind` is the only place that creates one, so the signature change stays inside this class. The bookmark branch is unchanged, because bookmarks never had a loader object.

This also removes the `mCollection != null && mCollection.places != null` condition from the click path. A `PlaceViewEntry` exists only if `bind` built it from a non-empty places array, and the header row is disabled through `isEnabled`. The click handler therefore acts only on the two entry types and ignores anything else, as it effectively does now for the header.

I considered overriding equals on the entry classes so that `contains` and `remove` would work by value. I rejected it. `PlaceViewEntry` and `PlaceInBookViewEntry` are different classes, so value equality across them would be awkward and asymmetric. It would also quietly change the identity-based `remove` on bookmark rows, which is currently correct. An explicit lookup keeps the matching rule in one place and makes the intent clear.

Some things stay as they are. The adapter's view types, the sort order (suggestions, header, bookmarks), the header appearing only when bookmarks exist, and the debounced `refresh` are all unchanged. The suggestion row icon still needs no reset, because separate view types keep bookmark rows from being recycled as suggestion rows.

A test should pin down four cases. Toggling the same suggestion twice leaves exactly one bookmark. With places [A, B, C] and bookmark B, the rows are A, C, Head, B, and tapping position 1 delivers the loader's C object. Removing bookmark B while B is in the results puts B back between A and C. Stored JSON containing the same reference twice loads as a single bookmark row.

@@ -109,8 +109,11 @@
         // Defaults to "[]" so a first run parses to an empty array.
         String json = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("books", "[]");
         Place[] books = new Gson().fromJson(json, Place[].class);
+        // Skips places already bookmarked, so duplicates saved earlier collapse into one row.
         for (Place p : books) {
-            mBookEntries.add(new PlaceInBookViewEntry(p.description, p.reference));
+            if (findBook(p.description, p.reference) == null) {
+                mBookEntries.add(new PlaceInBookViewEntry(p.description, p.reference));
+            }
         }
 
         // Binds with no suggestions so saved bookmarks show before any load.
@@ -140,31 +143,35 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        ViewEntry clicked = mAllEntries.get(position);
         // Bookmark rows come after the suggestions and the header: their place is the entry's own.
-        if (mAllEntries.get(position) instanceof PlaceInBookViewEntry) {
-            PlaceInBookViewEntry entry = (PlaceInBookViewEntry) mAllEntries.get(position);
+        if (clicked instanceof PlaceInBookViewEntry) {
+            PlaceInBookViewEntry entry = (PlaceInBookViewEntry) clicked;
             Place p = new Place();
             p.description = entry.desc;
             p.reference = entry.ref;
             mCallback.onPlaceSelected(p);
-        } else if (mCollection != null && mCollection.places != null) {
-            // Suggestion rows sort first and keep their array order, so the list position is also
-            // their index into places.
-            mCallback.onPlaceSelected(mCollection.places[position]);
+        } else if (clicked instanceof PlaceViewEntry) {
+            // Bookmarked places are left out of the suggestions, so the list position is no index
+            // into places; the entry keeps the loader's own Place instead.
+            mCallback.onPlaceSelected(((PlaceViewEntry) clicked).place);
         }
     }
 
     @Override
     public void onClick(View v) {
         ViewEntry entry = (ViewEntry) v.getTag();
-        // Entries do not override equals, so contains and remove compare identity; a bookmark
-        // row's tag is the very object held in mBookEntries.
-        if (mBookEntries.contains(entry)) {
+        if (entry instanceof PlaceInBookViewEntry) {
+            // Entries do not override equals, so remove compares identity; a bookmark row's tag
+            // is the very object held in mBookEntries.
             mBookEntries.remove(entry);
-        } else {
-            mAllEntries.remove(entry);
-            PlaceViewEntry place = (PlaceViewEntry)entry;
-            mBookEntries.add(new PlaceInBookViewEntry(place.desc, place.ref));
+        } else if (entry instanceof PlaceViewEntry) {
+            // A suggestion's tag is a fresh entry from the last bind, so it is matched by place,
+            // which keeps a stale tap from bookmarking the same place twice.
+            PlaceViewEntry place = (PlaceViewEntry) entry;
+            if (findBook(place.desc, place.ref) == null) {
+                mBookEntries.add(new PlaceInBookViewEntry(place.desc, place.ref));
+            }
         }
 
         bind(mCollection != null ? mCollection.places : new Place[0]);
@@ -192,14 +199,19 @@
     }
 
     /**
-     * Adds suggestions in the given order, then, only when bookmarks exist, the bookmarks and one
-     * header. The sort is stable and keys on type, so with places [A, B] and bookmarks [X] the
-     * list A, B, X, Head becomes A, B, Head, X.
+     * Adds the suggestions that are not bookmarked, in the given order, then, only when bookmarks
+     * exist, the bookmarks and one header. The sort is stable and keys on type, so with places
+     * [A, B] and bookmarks [X] the list A, B, X, Head becomes A, B, Head, X, and with bookmarks
+     * [B] it becomes A, Head, B.
      */
     private void bind(Place[] places) {
         mAllEntries.clear();
         for (Place place : places) {
-            mAllEntries.add(new PlaceViewEntry(place.description, place.reference));
+            // A bookmarked place shows only once, under the header.
+            if (findBook(place.description, place.reference) != null) {
+                continue;
+            }
+            mAllEntries.add(new PlaceViewEntry(place));
         }
 
         if (mBookEntries.size() > 0) {
@@ -215,6 +227,23 @@
         });
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bookmark for the same place, or null. Places match by reference; only when both
+     * references are null do they match by description.
+     */
+    private PlaceInBookViewEntry findBook(String desc, String ref) {
+        for (PlaceInBookViewEntry book : mBookEntries) {
+            if (ref != null) {
+                if (ref.equals(book.ref)) {
+                    return book;
+                }
+            } else if (book.ref == null && desc != null && desc.equals(book.desc)) {
+                return book;
+            }
+        }
+        return null;
     }
 
     private class Adapter extends BaseAdapter {
@@ -334,14 +363,19 @@
     }
 
     private class PlaceViewEntry extends ViewEntry {
+        /**
+         * The loader's own Place, handed unchanged to Callback when the row is tapped.
+         */
+        private final Place place;
         private final String desc;
         private final String ref;
 
-        PlaceViewEntry(String desc, String ref) {
+        PlaceViewEntry(Place place) {
             super(PLACE);
             isEnable = true;
-            this.desc = desc;
-            this.ref = ref;
+            this.place = place;
+            this.desc = place.description;
+            this.ref = place.reference;
         }
     }
 
